When the scoreboard view drop-down is asked for a choice that does not exist, it fails with a bare array index exception. Nothing in it says that the scoreboard's list/card choice was involved, which request went wrong, or which positions would have been valid. A position of -1, Android's value for "nothing selected", looks like any other bad number. The failure should explain itself: name the request and the position, list the valid choices, and point out the "nothing selected" case. A bad drop-down row request should fail before any row is built. The exception type must stay the same, and valid positions must behave as they do today.

The adapter offers two choices, list at position 0 and card at position 1, and both lookups go straight to the array. `getItem` returns `items[position]` under a comment admitting that any other position throws `ArrayIndexOutOfBoundsException`, and `getDropDownView` reads `items[position]` in the same way. The exception is therefore a known outcome, but its text is whatever the runtime produces for an array access. On Android that is typically a length and an index, which tells whoever reads a crash log almost nothing about a scoreboard menu.

The stack trace does give the class and method, but it does not explain the mistake. The reader still has to open the source to learn that there are only two choices and what they stand for. The value -1 deserves particular care, because Android's `AdapterView.INVALID_POSITION` is exactly that. A caller that passes a spinner's selected position along without checking it can arrive here with -1, and the useful fact is that nothing was selected, not that an array was indexed badly.

I want one place that turns a position into a label, so both methods apply the same bounds and report a failure in the same words. The check is `position < 0 || position >= items.length`, which is the same set of positions the array access rejects today. Using `items.length` instead of a literal 2 keeps the check and the message correct if a third choice is ever added. The message comes from a separate helper, which leaves the lookup itself short.

The exception type stays `ArrayIndexOutOfBoundsException`. `IllegalArgumentException` would arguably read better, but anything that catches the current type, or its parent `IndexOutOfBoundsException`, would stop catching it, and the type is not what is wrong here. I also don't want to return null or fall back to the list choice. Either would hide a caller's mistake, and a silent fallback could show the user a choice nobody made.

Take `getItem(2)`, and suppose the labels are "List" and "Card". At present the access to `items[2]` throws with the runtime's own text. With the new lookup the message reads "getItem: no scoreboard view choice at position 2; valid positions are 0 (List), 1 (Card)". `getItem(1)` returns "Card" both before and after, because 1 passes both halves of the check and the same array element is returned.

For `getDropDownView` with -1, the present code first takes the context from the parent and inflates a `TextView`, and only then fails on `items[-1]`. I move the lookup to the top, so the row is never built for a position that cannot be shown. The message then reads "getDropDownView: no scoreboard view choice at position -1 (INVALID_POSITION, nothing is selected); valid positions are 0 (List), 1 (Card)". For 0 and 1 the order makes no difference to the result: a fresh view is still inflated and `setText` still receives the same label.

That reordering has one small side effect. If a call has both a bad position and a null parent, today it fails on the parent with a `NullPointerException`; afterwards it fails on the position. Such a call is wrong twice over, and the position is at least as useful to report, so I accept this. A null parent with a valid position still fails at `parent.getContext()` as before.

The labels in the message are the ones the user sees, so they are localized. A log from a device in another language will show them in that language. I still think they are worth including, because they tie the numbers to what is on screen, and the positions beside them stay readable whatever the locale. The fixed part of the message is plain English, as suits text meant for developers. The method name is passed in as a string, which has to be kept in step by hand if a method is renamed, but there are only two uses and both sit next to the method they name.

The comments need to follow. The one inside `getItem` becomes a proper `@throws` note, and `getDropDownView` gets a matching one. The class comment should say which methods reject a position, and also that `getItemId`, `getView` and `getDisplayText` accept any. The collapsed spinner shows the scoreboard title whatever is selected, so rejecting a position there would break something that is harmless now. The comment on `items` should say that the index of an item is its position, since the bounds rest on that. The pager fragment constructs the adapter with a strings object, and that call is untouched.

A test should pin down that positions 0 and 1 return their labels, and that -1 and 2 throw `ArrayIndexOutOfBoundsException` from both methods. It should check that the message contains the method name, the position and both labels, and that the "nothing is selected" remark appears for -1 but not for 2 or -2. For the drop-down it is also worth asserting that the parent is not touched when the position is bad. The `getItem` cases can probably run without a device if the strings object can be stubbed; that still has to be checked.

@@ -3,7 +3,9 @@
  * OverrideStrings at construction. The collapsed spinner always shows the scoreboard title
  * whatever is selected. The open drop-down lists the choices by position: 0 for list and 1 for
  * card. Each call inflates a fresh TextView from the platform simple_list_item_1 layout rather
- * than reusing convertView.
+ * than reusing convertView. A position without a choice is rejected by getItem and by
+ * getDropDownView with an ArrayIndexOutOfBoundsException that names the position and lists the
+ * choices; getItemId, getView and getDisplayText accept any position.
  */
 package com.obdezo.gc1112.free.scoreboard.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.brivovex.mobile.android.lib.calvetra_services.config.OverrideStrings;
@@ -28,7 +31,8 @@
     private final String title;
 
     /**
-     * Items displayed in drop down menu.
+     * Items displayed in drop down menu. The index of an item is its position, so the valid
+     * positions run from 0 to items.length - 1.
      */
     private String[] items;
 
@@ -44,12 +48,15 @@
         return items.length;
     }
 
+    /**
+     * Returns the label of the choice at the given position.
+     *
+     * @throws ArrayIndexOutOfBoundsException if position is neither 0 nor 1
+     */
     @Override
     public Object getItem(int position) {
 
-        // Only positions 0 and 1 are valid; any other position throws
-        // ArrayIndexOutOfBoundsException.
-        return items[position];
+        return getChoiceLabel(position, "getItem");
     }
 
     @Override
@@ -67,12 +74,18 @@
         return view;
     }
 
+    /**
+     * Returns a row showing the label of the choice at the given position.
+     *
+     * @throws ArrayIndexOutOfBoundsException if position is neither 0 nor 1
+     */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
+        // Looked up first, so that no row is inflated for an invalid position.
+        String item = getChoiceLabel(position, "getDropDownView");
         Context context = parent.getContext();
         TextView view = getTextView(context);
-        String item = items[position];
         view.setText(item);
         return view;
     }
@@ -85,6 +98,41 @@
         return title;
     }
 
+    /**
+     * Looks up the label of the choice at the given position.
+     *
+     * @param method name of the adapter method that was called, used in the exception message
+     * @throws ArrayIndexOutOfBoundsException if there is no choice at that position
+     */
+    private String getChoiceLabel(int position, String method) {
+
+        if (position < 0 || position >= items.length) {
+            throw new ArrayIndexOutOfBoundsException(describeInvalidPosition(position, method));
+        }
+        return items[position];
+    }
+
+    /**
+     * Builds the message for a position without a choice. Lists the choices with their positions
+     * and points out the value Android uses when nothing is selected.
+     */
+    private String describeInvalidPosition(int position, String method) {
+
+        StringBuilder message = new StringBuilder(method);
+        message.append(": no scoreboard view choice at position ").append(position);
+        if (position == AdapterView.INVALID_POSITION) {
+            message.append(" (INVALID_POSITION, nothing is selected)");
+        }
+        message.append("; valid positions are ");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" (").append(items[i]).append(")");
+        }
+        return message.toString();
+    }
+
     private TextView getTextView(Context context) {
         // Because the parent is null, layout params from the layout's root element are not applied
         // to the inflated view.
